The shared HTTP client keeps every header that any earlier call put on it. After one registration request, every ordinary get or post also carries the registration token. After one request to a "needVerifyCode" URL, every later request carries the XMLHttpRequest marker. If the current user is gone, an old token stays attached. Ordinary and registration requests should alternate freely on the shared client, and each request should carry only the token header and marker that its own URL and kind call for. The one-off boot loader client is already separate and is out of scope.

The shared static client is prepared in place before each request. Both get and post call addTokenAndCookie, and getReg and postReg repeat the same steps inline. Each path calls client.addHeader for its token, and for the XMLHttpRequest marker when the URL contains "needVerifyCode". Each then builds a fresh PersistentCookieStore and attaches it with setCookieStore. The cookie store is replaced on every call. Nothing ever takes a header away, and the field's own comment says so: headers set on it by one call stay on this instance for the next call.

In the async HTTP library, addHeader stores the header in a per-client map keyed by name. Setting the same name again overwrites it, but a different name simply piles up. TOKEN and REGTOKEN are different names. A postReg from the login or registration screens followed by a get for the picture list therefore sends both "token" and "registerToken". The same holds in reverse: after an ordinary get, a getReg still carries the ordinary token.

The marker has the same flaw. Take one get whose URL contains "needVerifyCode", followed by a post to "msg/readMsg.do?". Under the present lines, that second request still goes out with "X-Requested-With: XMLHttpRequest", even though its URL does not match. The condition reads like "only for these URLs", but in practice it means "for every request from the first matching one onward". There is also a quieter case. When getUser_2() returns null, the token branch is skipped. The token value from whichever user was current last time is still sent.

What I want is simple. Every preparation of the shared client should start from a known header state and then set only what applies to this request. The library already offers removeHeader on AsyncHttpClient, and this file already uses the same library for the client and its cookie store. So I can add a small private helper that removes TOKEN, REGTOKEN and "X-Requested-With" from the shared client. Both preparation paths call it first. I remove exactly those three names rather than every header. They are the only headers this file sets per call, and the user agent and timeouts from the static block are client settings, not entries in that header map. Clearing everything would be broader than the problem.

Having two preparation paths means the clearing call would have to appear in three places, because getReg and postReg each hold a full inline copy. That is a shape someone has to keep in sync by eye. So I move the registration preparation into one private method, parallel to addTokenAndCookie. It clears headers, adds REGTOKEN from getRegToken() when a user exists, adds the marker on a matching URL, and attaches the store with the two cookies on the "auth-test.example" domain. getReg and postReg then call it before their existing URL log lines.

I considered folding both paths into one method with a flag for registration. I chose the two-method shape instead. The two paths differ in header name, token getter, cookie domain, and whether the cookie names are logged at error level. With a flag, every one of those lines would need a branch. Keeping addTokenAndCookie exactly as it is, plus one clearing call at its top, leaves its logging untouched. It also makes the registration counterpart easy to read beside it.

doBootLoader stays as it is. It builds its own AsyncHttpClient on every call and adds headers only to that throwaway instance, so nothing leaks from it into the shared client or back. Its duplicated cookie code is a separate matter from the header problem. Touching it would not serve this change.

The edge cases follow from the clearing running unconditionally. With a null user, the new lines still remove TOKEN or REGTOKEN, so no token header is sent at all instead of a stale one. That is the intended difference and callers may notice it. The cookie construction still calls getUser_2() without a check, exactly as today, so a null user behaves no differently there. The cookie store still comes from PersistentCookieStore against the application context, which probably reloads persisted cookies, so the cookie side is unchanged.

Concurrency is worth a thought. The library probably copies the client header map into each request when get or post is called. If so, clearing the map before the next call cannot strip headers from a request already in flight. The callers are activities, adapters and a service, so several threads preparing the client at once is theoretically possible. That risk already exists with the present addHeader calls, though, and this change neither adds to it nor claims to fix it.

Comments need mending in three spots. The file header says getReg and postReg repeat the steps inline, which will no longer be true. The field comment says headers stay for the next call, which is now false. The doc on addTokenAndCookie should mention that it starts by clearing what an earlier call left. The docs on getReg and postReg still hold as written: they describe the same preparation with the registration token and the other cookie domain. The public method names, signatures, URLs, cookie names, domains and paths stay exactly as they are. Every caller therefore compiles and sends the same cookies as before.

Two examples show the difference. Suppose postReg runs for the login URL, then get runs for "picture/getPicNewList.do". Today the get sends both "token" and "registerToken". Under the new lines, it sends only "token", with the current user's getToken() value. Now suppose get runs for a URL containing "needVerifyCode", then post runs for "album/createAlbum.do". Today the post carries the XMLHttpRequest marker. Under the new lines, it does not, while the first request still does.

A test should pin this down on the shared client's outgoing headers. After postReg, a following get should carry TOKEN and not REGTOKEN, and the reverse should also hold. After a "needVerifyCode" request, a non-matching request should carry no "X-Requested-With". With a null user, the token header should be absent rather than left over. The two cookie domains should still be "auth.example" for get and post and "auth-test.example" for getReg and postReg.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send asynchronous GET and POST requests after preparing the HTTP client with
  * an auth header, an optional XMLHttpRequest header and two cookies built from the current user.
- * get and post prepare the shared client through addTokenAndCookie. getReg and postReg repeat the
- * same steps inline but send the registration token instead, and scope their cookies to a
- * different domain. doBootLoader builds a throwaway client with short timeouts, so its headers and
+ * get and post prepare the shared client through addTokenAndCookie. getReg and postReg prepare it
+ * through addRegTokenAndCookie, which sends the registration token instead and scopes the cookies
+ * to a different domain. Both helpers first drop the headers an earlier call left on the shared
+ * client. doBootLoader builds a throwaway client with short timeouts, so its headers and
  * cookies never reach the shared one. Results reach the caller only through the supplied response
  * handler.
  */
@@ -27,8 +28,9 @@
 	public static final String REGTOKEN = "registerToken";
 	public static final String TOKEN = "token";
 	/**
-	 * One client shared by get, getReg, post and postReg. Headers and a cookie store set on it by
-	 * one call stay on this instance for the next call. The static block sets a 30000 ms response
+	 * One client shared by get, getReg, post and postReg. Each call first drops the token,
+	 * registration token and XMLHttpRequest headers an earlier call left, then sets its own headers
+	 * and a fresh cookie store. The static block sets a 30000 ms response
 	 * timeout and a browser-style user agent built from the Android release, the default locale
 	 * language and the device model.
 	 */
@@ -100,14 +102,88 @@
 	 */
 	public static void getReg(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
+		addRegTokenAndCookie(url);
+
+		
+		LogBabyShow.d("final get url=" + url);
+		client.get(url, params, responseHandler);
+	}
+	
+	/**
+	 * Prepares the shared client exactly as get does. It logs the URL and any params before
+	 * posting them asynchronously.
+	 */
+	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		addTokenAndCookie(url);
+		
+		LogBabyShow.d("final post url=" + url);
+		if (params != null) {
+			LogBabyShow.d("final post params=" + params.toString());
+		}
+		StringBuffer buffer=new StringBuffer(url);
+		client.post(url, params, responseHandler);
+	}
+
+	/**
+	 * Registration-token counterpart of post; it prepares the shared client the same way getReg
+	 * does.
+	 */
+	public static void postReg(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		
+		addRegTokenAndCookie(url);
+
+		
+		LogBabyShow.d("final postReg url=" + url);
+		StringBuffer buffer=new StringBuffer(url);
+		client.post(buffer.toString(), params, responseHandler);
+	}
+	
+	/**
+	 * Changes the shared client in place and must run before client.get or client.post, or the
+	 * request goes out without this token and these cookies. It first drops the headers an earlier
+	 * call left, so a registration token or XMLHttpRequest header from before is not sent along.
+	 * The cookie domain here is distinct from the one used by doBootLoader, getReg and postReg.
+	 */
+	private static void addTokenAndCookie(String url){
+		clearRequestHeaders();
+		if (MainApplication.getInstance().getUser_2()!= null) {
+			client.addHeader(TOKEN,MainApplication.getInstance().getUser_2().getToken());
+		}
+		if (url.contains("needVerifyCode")) {
+			client.addHeader("X-Requested-With", "XMLHttpRequest");
+		}
+
+		PersistentCookieStore cookieStore = new PersistentCookieStore(MainApplication.getInstance());
+		BasicClientCookie ids_r_me = new BasicClientCookie("ids_r_me", MainApplication.getInstance().getUser_2().getRdsMe());
+		ids_r_me.setVersion(1);
+		ids_r_me.setDomain("auth.example");
+		ids_r_me.setPath("/");
+		BasicClientCookie TGC = new BasicClientCookie("TGC", MainApplication.getInstance().getUser_2().getTGC());
+		TGC.setVersion(1);
+		TGC.setDomain("auth.example");
+		TGC.setPath("/");
+		
+		cookieStore.addCookie(ids_r_me);
+		cookieStore.addCookie(TGC);
+		for (Cookie coo : cookieStore.getCookies()) {
+			  LogBabyShow.e("netClient addtokenand ==" +  coo.getName());
+			  }
+		client.setCookieStore(cookieStore);
+	}
+
+	/**
+	 * Registration counterpart of addTokenAndCookie, used by getReg and postReg. It sends the
+	 * registration token under REGTOKEN and scopes the cookies to the domain doBootLoader uses.
+	 */
+	private static void addRegTokenAndCookie(String url){
+		clearRequestHeaders();
 		if (MainApplication.getInstance().getUser_2()!= null) {
 			client.addHeader(REGTOKEN,MainApplication.getInstance().getUser_2().getRegToken());
 		}
-
-		
 		if (url.contains("needVerifyCode")) {
 			client.addHeader("X-Requested-With", "XMLHttpRequest");
 		}
+
 		PersistentCookieStore cookieStore = new PersistentCookieStore(MainApplication.getInstance());
 		BasicClientCookie ids_r_me = new BasicClientCookie("ids_r_me", MainApplication.getInstance().getUser_2().getRdsMe());
 		ids_r_me.setVersion(1);
@@ -120,88 +196,15 @@
 		cookieStore.addCookie(ids_r_me);
 		cookieStore.addCookie(TGC);
 		client.setCookieStore(cookieStore);
-
-		
-		LogBabyShow.d("final get url=" + url);
-		client.get(url, params, responseHandler);
-	}
-	
-	/**
-	 * Prepares the shared client exactly as get does. It logs the URL and any params before
-	 * posting them asynchronously.
-	 */
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		addTokenAndCookie(url);
-		
-		LogBabyShow.d("final post url=" + url);
-		if (params != null) {
-			LogBabyShow.d("final post params=" + params.toString());
-		}
-		StringBuffer buffer=new StringBuffer(url);
-		client.post(url, params, responseHandler);
-	}
-
-	/**
-	 * Registration-token counterpart of post; it prepares the shared client the same way getReg
-	 * does.
-	 */
-	public static void postReg(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		
-		if (MainApplication.getInstance().getUser_2()!= null) {
-			client.addHeader(REGTOKEN,MainApplication.getInstance().getUser_2().getRegToken());
-		}
-
-		
-		if (url.contains("needVerifyCode")) {
-			client.addHeader("X-Requested-With", "XMLHttpRequest");
-		}
-		PersistentCookieStore cookieStore = new PersistentCookieStore(MainApplication.getInstance());
-		BasicClientCookie ids_r_me = new BasicClientCookie("ids_r_me", MainApplication.getInstance().getUser_2().getRdsMe());
-		ids_r_me.setVersion(1);
-		ids_r_me.setDomain("auth-test.example");
-		ids_r_me.setPath("/");
-		BasicClientCookie TGC = new BasicClientCookie("TGC", MainApplication.getInstance().getUser_2().getTGC());
-		TGC.setVersion(1);
-		TGC.setDomain("auth-test.example");
-		TGC.setPath("/");
-		cookieStore.addCookie(ids_r_me);
-		cookieStore.addCookie(TGC);
-		client.setCookieStore(cookieStore);
-
-		
-		LogBabyShow.d("final postReg url=" + url);
-		StringBuffer buffer=new StringBuffer(url);
-		client.post(buffer.toString(), params, responseHandler);
-	}
-	
-	/**
-	 * Changes the shared client in place and must run before client.get or client.post, or the
-	 * request goes out without this token and these cookies. The cookie domain here is distinct
-	 * from the one used by doBootLoader, getReg and postReg.
-	 */
-	private static void addTokenAndCookie(String url){
-		if (MainApplication.getInstance().getUser_2()!= null) {
-			client.addHeader(TOKEN,MainApplication.getInstance().getUser_2().getToken());
-		}
-		if (url.contains("needVerifyCode")) {
-			client.addHeader("X-Requested-With", "XMLHttpRequest");
-		}
-
-		PersistentCookieStore cookieStore = new PersistentCookieStore(MainApplication.getInstance());
-		BasicClientCookie ids_r_me = new BasicClientCookie("ids_r_me", MainApplication.getInstance().getUser_2().getRdsMe());
-		ids_r_me.setVersion(1);
-		ids_r_me.setDomain("auth.example");
-		ids_r_me.setPath("/");
-		BasicClientCookie TGC = new BasicClientCookie("TGC", MainApplication.getInstance().getUser_2().getTGC());
-		TGC.setVersion(1);
-		TGC.setDomain("auth.example");
-		TGC.setPath("/");
-		
-		cookieStore.addCookie(ids_r_me);
-		cookieStore.addCookie(TGC);
-		for (Cookie coo : cookieStore.getCookies()) {
-			  LogBabyShow.e("netClient addtokenand ==" +  coo.getName());
-			  }
-		client.setCookieStore(cookieStore);
+	}
+
+	/**
+	 * Drops the token, registration token and XMLHttpRequest headers that an earlier call left on
+	 * the shared client, so each request carries only the headers its own preparation sets.
+	 */
+	private static void clearRequestHeaders(){
+		client.removeHeader(TOKEN);
+		client.removeHeader(REGTOKEN);
+		client.removeHeader("X-Requested-With");
 	}
 }
